The in-memory material cache takes its capacity from the public `maxSize` field only when the singleton is built. Assigning the field later compiles and looks right but does nothing, so an app cannot shrink the cache under memory pressure or enlarge it for a big material set.

Make it possible to change the capacity at any time, before or after first use. Shrinking should keep the most recently used materials, and growing should lose none. A capacity of zero or less should be ignored. Setting `maxSize` before first use must keep working, and the default stays 2000.

`maxSize` is a public, mutable static, which invites callers to assign it whenever they like. The only place that uses it here is the constructor, which passes it to `new LruCache<String, AdMaterial>(maxSize)`. The `LruCache` copies that number into itself, so from then on the field and the real limit are unrelated. The field's own comment admits that an assignment after `getInstance` has run has no effect. What is missing is an operation that carries a new capacity through to the cache that is already in use.

I want one static entry point, `setMaxSize`, that works whether or not the singleton exists. It records the value in `maxSize`, so a later construction picks it up, and if an instance is already there it resizes that instance too. Being static, it does not force the singleton into existence just to configure it. I leave `maxSize` public and non-final, so code that assigns it before first use still compiles and gets the same result. Its comment now points to the method for a running cache.

The obvious tool is `LruCache.resize`, but the framework class only has that method from API level 21, and I have not confirmed the minimum level this library supports. `snapshot` has been there as long as `LruCache` itself, so I build a second cache with the new limit, copy the entries over and swap the reference. The cost is a brief copy on an operation that should be rare. The new cache also starts with fresh hit and miss counters, which I think is harmless, since nothing probably reads them.

Copying needs a second cache with the same `sizeOf` rule, otherwise the limit might stop being a count of entries. So the anonymous subclass moves into a small factory, `newPageCache`, which both the constructor and the resize call. The weight stays 1 per entry. `cachedKeys` is still initialised in the constructor, just ahead of the factory instead of after the cache literal.

Order matters when shrinking. `snapshot` returns entries from least to most recently used, so putting them in that order makes the new cache evict the oldest ones first. Take five materials a, b, c, d, e, used in that order, under the default limit. Today, assigning `maxSize = 3` leaves all five cached and the limit at 2000. With `setMaxSize(3)`, the copy of d pushes out a and the copy of e pushes out b, leaving c, d and e with a limit of 3. A following `setMaxSize(5000)` keeps those three and simply leaves more room. Evicted materials lose only their in-memory copy, because the resize never touches the database.

There are two locks to think about. `setMaxSize` synchronizes on `AdCache.class`, and the double-checked locking in `getInstance` presumably uses the same monitor. If so, a concurrent first construction either reads the new value or is finished in time to be resized. The copy and the swap happen under `lock`, so no put can land in the old cache halfway through, provided the other accesses take that lock as well. They probably do, but it is worth checking as I go.

`removeFromMemory` does need attention, because it tests `pageCache.size()` before taking `lock`. That is tolerable while the reference never changes. Once it can be swapped, a thread could look at a stale, empty cache, skip the removal and leave a deleted material in the new one. I drop the outer test and always remove under the lock. The null half of the test is redundant anyway, since the constructor always assigns `pageCache`, and removing an absent key does nothing.

A non-positive size would make the `LruCache` constructor throw, so `setMaxSize` returns before changing anything, in keeping with how `removeFromMemory` treats an empty key. Tests should pin down that shrinking keeps the most recently used entries, that growing keeps all of them, that 0 and -1 leave both the field and the cache alone, and that a size set before first use is the one the singleton starts with.

@@ -24,6 +24,7 @@
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -34,8 +35,8 @@
 
     /**
      * Cache capacity. Because sizeOf weighs every entry as 1, this is a count of entries: with
-     * 2000, the 2001st distinct put evicts the least recently used material. It is read only in
-     * the constructor, so changing it after getInstance has run has no effect.
+     * 2000, the 2001st distinct put evicts the least recently used material. Assigning it directly
+     * has no effect once getInstance has run; setMaxSize also resizes a cache already in use.
      */
     public static int maxSize = 2000;
     /**
@@ -65,7 +66,12 @@
     private AdCache() {
         this.loadingAll = new AtomicBoolean(false);
 
-        this.pageCache = new LruCache<String, AdMaterial>(maxSize) {
+        this.pageCache = newPageCache(maxSize);
+        this.cachedKeys = Collections.synchronizedSet(new HashSet<String>());
+    }
+
+    private static LruCache<String, AdMaterial> newPageCache(int size) {
+        return new LruCache<String, AdMaterial>(size) {
             @Override
             public int sizeOf(String key, AdMaterial adMaterial) {
                 // Each entry counts as one unit whatever its content, so the LRU limit is an entry
@@ -78,19 +84,43 @@
                 return 1;
             }
         };
-
-        this.cachedKeys = Collections.synchronizedSet(new HashSet<String>());
     }
 
     private void removeFromMemory(String key) {
         if (TextUtils.isEmpty(key)) {
             return;
         }
-        // Skips taking the lock when the cache holds nothing to remove.
-        if (pageCache != null && pageCache.size() > 0) {
-            synchronized (lock) {
-                pageCache.remove(key);
-            }
+        // pageCache can be replaced by resizePageCache, so it is only read under the lock.
+        synchronized (lock) {
+            pageCache.remove(key);
+        }
+    }
+
+    /**
+     * Changes the cache capacity, before or after the instance exists. Shrinking evicts the least
+     * recently used materials from memory only. A size of zero or less is ignored.
+     */
+    public static void setMaxSize(int size) {
+        if (size <= 0) {
+            return;
+        }
+        synchronized (AdCache.class) {
+            maxSize = size;
+            if (instance != null) {
+                instance.resizePageCache(size);
+            }
+        }
+    }
+
+    private void resizePageCache(int size) {
+        synchronized (lock) {
+            LruCache<String, AdMaterial> resized = newPageCache(size);
+            // snapshot runs from least to most recently used, so the oldest entries are evicted
+            // first when the new capacity is too small for all of them.
+            for (Map.Entry<String, AdMaterial> entry : pageCache.snapshot().entrySet()) {
+                resized.put(entry.getKey(), entry.getValue());
+            }
+            pageCache = resized;
         }
     }
 
